The editor's visitor factory can only ever add the scientific shapes to the base shapes. Any other shape family needs its own subclass that overrides all twenty getters and calls super, and two independent families cannot be combined without chaining such subclasses. The factory should accept further shape families at runtime through a public `addExtensionSet` method. Each registered family should then be applied to every visitor, the serializer, the reviver and the shape factory, after the scientific extensions and in the order registered. With nothing registered, the editor must behave exactly as it does now.

Every getter in this factory follows the same pattern. It takes the object that ShapeVisitorFactory builds and attaches the scientific part. For the visitors and the serializer that means constructing the scientific extension around the object. For the reviver and the shape factory it means calling addExtension. The getter then returns the superclass object. The scientific family is the only one wired in, and it is wired in by hand, once per getter.

The protected constructor's comment says a subclass "can stack further extensions on these getters". In practice that means a further family has to override twenty methods, and each override repeats the same three lines. Two families written independently of each other cannot both be present unless one subclass extends the other. The shared INSTANCE would then also have to be replaced, and SketchEditor reads it directly. The real gap is that the factory has no single place where another family's extensions can be attached.

I want a small contract with one method per object the factory hands out. Each getter should call that method for every registered implementation, after the scientific step. The contract becomes a public nested interface, ShapeExtensionSet. The factory keeps an ArrayList of such sets, and addExtensionSet appends to it. This needs java.util.ArrayList and java.util.List as new imports. Both are standard and usable in GWT client code.

I am giving the interface methods distinct names, such as extendDrawVisitor and extendReviver, instead of one overloaded extend. I am not sure the twenty parameter types are unrelated. Some of them probably share visitor supertypes, and an overload set over related types is easy to call wrongly from an implementation. Distinct names also read better in the getters. I am not adding an empty adapter class, because it would double the size of the contract. An implementation with nothing to add for an object simply leaves that method empty, and the interface's comment says so.

I considered two other designs. One is to pass the sets into the constructor. INSTANCE is created in a static initialiser with no arguments, so that would not work for the instance SketchEditor actually uses. The other is to wrap each set's visitor in the same kind of extension object the scientific classes use. That would require knowing how those constructors register themselves, which I only know from the file's comment: whatever an extension adds, it adds inside its constructor. Handing the raw superclass object to the set leaves each family free to use whichever mechanism fits: building an extension around a visitor, or calling addExtension on the reviver and the shape factory.

Ordering follows from the structure. The scientific extension is always applied first, exactly as now, and then the sets are applied in registration order. Take a draw visitor with no sets registered. getDrawVisitor calls super.getDrawVisitor(), builds ScientificDrawVisitorImpl on the result, iterates an empty list and returns the same object. That is what it returns today. The same holds for all twenty getters, so the serializer, refresh visitor, tree visitor and reviver SketchEditor takes from INSTANCE are unchanged while nothing is registered.

Now register set A and then set B. getReviver calls super.getReviver() and adds ScientificShapeReviver through addExtension. It then calls A.extendReviver(ret) and B.extendReviver(ret), and returns ret, which is still the superclass reviver. So the parser SketchEditor builds from it revives the base, scientific, A and B shapes, in that extension order.

Timing is the subtle part. SketchEditor fetches its serializer and refresher in field initialisers, so they are fixed when the editor is constructed. It fetches the tree visitor on every refill and the reviver when a drawing is loaded. A set registered after the editor exists would therefore reach the tree visitor and the reviver, but not the serializer or the refresh visitor. That would leave the editor half-aware of the new shapes. addExtensionSet's comment states that sets meant for the editor must be registered on INSTANCE before SketchEditor is built. I am also updating the comments on getJsonSerializer and getRefreshVisitor, which currently speak only of the scientific extension being in place.

The comment on getFillTreeVisitor says each call builds a fresh scientific extension on whatever the superclass returns. That stays true, but each call now also hands the visitor to every set again. A set must therefore tolerate being asked to extend a tree visitor on every refill, just as the scientific extension already does. I am rewording that comment to say this, and to note that a set registered between refills takes part from the next refill on.

The file's header comment describes the getters as adding the scientific part and then returning the superclass object, and the class comment describes the scientific extensions being added in turn. I am extending both to mention the registered sets and their order, so the description still matches what the getters do. The bounding box, draw, reviver and shape editor comments remain accurate as they stand.

A getter iterates the list with an enhanced for loop. If a set registered another set from inside one of its extend methods, the ArrayList iterator would probably throw a ConcurrentModificationException. Registration is meant to happen once during start-up, before any getter runs, so I am documenting the intended moment rather than copying the list on every call. GWT client code runs on one thread, so there is no concurrent registration to worry about. I am not adding a null check on addExtensionSet. A null set would fail on the first getter, which is where a mistaken registration should surface.

The getters keep their names, return types and returned objects, and INSTANCE and the protected constructor keep their signatures. The four getters SketchEditor uses compile and return the same things as before. A subclass that overrides getters and calls super keeps working as well. Its own extensions run after the registered sets, because super now includes them.

A test should create a fresh instance from the same package, since the constructor is protected. It should register a recording ShapeExtensionSet and check three things. First, each getter passes exactly the object it returns to the matching extend method, once per call. Second, two sets are called in registration order. Third, with no sets, every getter returns its superclass object after only the scientific step. A separate case should confirm that getFillTreeVisitor calls the set again on every call, and that a set registered after one call is seen on the next.

@@ -2,12 +2,16 @@
  * Hands out the entity visitors, serializer, reviver and shape factory of its superclass, each
  * also set up for the scientific shapes. Each getter first takes the object that
  * ShapeVisitorFactory builds, then either constructs a scientific extension with it or passes one
- * to its addExtension, and returns the superclass object itself. The extension built with the
- * constructor is not kept here, so whatever it adds to the returned object is done inside that
- * constructor. SketchEditor gets its serializer, refresh visitor, tree visitor and reviver from
- * INSTANCE.
+ * to its addExtension, then hands the same object to each extension set registered through
+ * addExtensionSet, in the order of registration, and returns the superclass object itself. The
+ * extension built with the constructor is not kept here, so whatever it adds to the returned
+ * object is done inside that constructor. SketchEditor gets its serializer, refresh visitor, tree
+ * visitor and reviver from INSTANCE.
  */
 package org.evdevia.sketch.gwt.editor.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.evdevia.sketch.gwt.entities.canvas.manipulators.factory.IExtensibleShapeFactory;
 import org.evdevia.sketch.gwt.entities.canvas.manipulators.visitors.impl.ManipulatorBoundingBoxVisitor;
@@ -54,7 +58,7 @@
 /**
  * The editor's visitor factory: the entity visitors with the visible shapes' extensions, to which
  * the scientific shapes' extensions (those of ScientificShapeVisitorFactory) are added here in
- * turn.
+ * turn, followed by the extensions of every further shape family registered with addExtensionSet.
  */
 public class SketchVisitorFactory extends ShapeVisitorFactory {
 	/**
@@ -68,6 +72,91 @@
 	 * subclass can stack further extensions on these getters.
 	 */
 	protected SketchVisitorFactory() {
+	}
+
+	/**
+	 * The extension sets of further shape families, applied after the scientific extensions in the
+	 * order in which they were registered.
+	 */
+	private final List<ShapeExtensionSet> extensionSets = new ArrayList<ShapeExtensionSet>();
+
+	/**
+	 * Registers the extensions of a further shape family, so that every object this factory hands
+	 * out from then on is extended by the set as well, after the scientific extensions and after
+	 * any set registered earlier. Objects handed out before the call are left as they are, so a set
+	 * meant for the editor must be registered on INSTANCE before SketchEditor is built, since it
+	 * fetches its serializer and refresh visitor when it is constructed.
+	 */
+	public void addExtensionSet(ShapeExtensionSet set) {
+		extensionSets.add(set);
+	}
+
+	/**
+	 * The extensions of one shape family, one method per object this factory hands out. Each method
+	 * receives the superclass object after the scientific extension is in place and adds the
+	 * family's part to it, either by building a visitor extension around it or through the
+	 * object's addExtension; a family with nothing to add for an object leaves that method empty.
+	 */
+	public interface ShapeExtensionSet {
+		/** Measures the family's shapes in the bounding box visitor. */
+		void extendBoundingBoxVisitor(EntitiesBoundingBoxVisitor visitor);
+
+		/** Draws the family's shapes. */
+		void extendDrawVisitor(EntitiesDrawVisitor visitor);
+
+		/** Selects the family's shapes. */
+		void extendSelectionVisitor(EntitiesSelectionVisitor visitor);
+
+		/** Measures distances to the family's shapes. */
+		void extendDistanceVisitor(EntitiesDistanceVisitor visitor);
+
+		/** Transforms the family's shapes. */
+		void extendTransformVisitor(EntitiesTransformVisitor visitor);
+
+		/** Serializes the family's shapes; the serializer is reset and refilled on every change. */
+		void extendJsonSerializer(EntitiesSerializer serializer);
+
+		/** Lists the family's shapes in the tree; called again on every refill of the tree. */
+		void extendFillTreeVisitor(EntitiesTreeWidgetVisitor visitor);
+
+		/** Revives the family's shapes from a loaded drawing, usually through addExtension. */
+		void extendReviver(EntityReviver reviver);
+
+		/** Names the family's shapes. */
+		void extendPrettyNameVisitor(EntitiesPrettyNameVisitor visitor);
+
+		/** Imposes range constraints on the family's shapes. */
+		void extendImposeRangeConstraintVisitor(EntitiesImposeRangeConstraintVisitor visitor);
+
+		/** Sets the point handles of the family's shapes. */
+		void extendPointHandleSetVisitor(EntitiesPointHandleSetVisitor visitor);
+
+		/** Extends the attributes of the family's shapes. */
+		void extendAttributeExtensionVisitor(EntitiesAtributeExtensionVisitor visitor);
+
+		/** Applies point movements to the family's shapes. */
+		void extendApplyPointMovementVisitor(EntitiesApplyPointMovementVisitor visitor);
+
+		/** Draws the manipulators of the family's shapes. */
+		void extendManipulatorDrawVisitor(ManipulatorDrawVisitor visitor);
+
+		/** Measures the manipulators of the family's shapes. */
+		void extendManipulatorBoundingBoxVisitor(ManipulatorBoundingBoxVisitor visitor);
+
+		/** Hovers over the family's shapes. */
+		void extendHoverVisitor(EntitiesHoverVisitor visitor);
+
+		/** Refreshes the family's shapes in each layer. */
+		void extendRefreshVisitor(EntitiesRefreshVisitor visitor);
+
+		/** Extracts the data urls of the family's shapes. */
+		void extendExtractDataUrlsVisitor(EntitiesExtractDataUrlsVisitor visitor);
+
+		/** Creates the family's shapes, usually through addExtension. */
+		void extendShapeFactory(IExtensibleShapeFactory factory);
+
+		/** Edits the family's shapes. */
+		void extendShapeEditorVisitor(EntitiesShapeEditorVisitor visitor);
 	}
 
 	/**
@@ -78,6 +167,9 @@
 	public EntitiesBoundingBoxVisitor getBoundingBoxVisitor() {
 		EntitiesBoundingBoxVisitor ret = super.getBoundingBoxVisitor();
 		new ScientificBoundingBoxVisitorImpl(ret);
+		for (ShapeExtensionSet set : extensionSets) {
+			set.extendBoundingBoxVisitor(ret);
+		}
 		return ret;
 	}
 
@@ -89,6 +181,9 @@
 	public EntitiesDrawVisitor getDrawVisitor() {
 		EntitiesDrawVisitor ret = super.getDrawVisitor();
 		new ScientificDrawVisitorImpl(ret);
+		for (ShapeExtensionSet set : extensionSets) {
+			set.extendDrawVisitor(ret);
+		}
 		return ret;
 	}
 
@@ -96,6 +191,9 @@
 	public EntitiesSelectionVisitor getSelectionVisitor() {
 		EntitiesSelectionVisitor ret = super.getSelectionVisitor();
 		new ScientificSelectionVisitorImpl(ret);
+		for (ShapeExtensionSet set : extensionSets) {
+			set.extendSelectionVisitor(ret);
+		}
 		return ret;
 	}
 
@@ -103,6 +201,9 @@
 	public EntitiesDistanceVisitor getDistanceVisitor() {
 		EntitiesDistanceVisitor ret = super.getDistanceVisitor();
 		new ScientificDistanceVisitorImpl(ret);
+		for (ShapeExtensionSet set : extensionSets) {
+			set.extendDistanceVisitor(ret);
+		}
 		return ret;
 	}
 
@@ -110,28 +211,39 @@
 	public EntitiesTransformVisitor getTransformVisitor() {
 		EntitiesTransformVisitor ret = super.getTransformVisitor();
 		new ScientificTransformVisitorImpl(ret);
+		for (ShapeExtensionSet set : extensionSets) {
+			set.extendTransformVisitor(ret);
+		}
 		return ret;
 	}
 
 	/**
 	 * SketchEditor.handBack resets and fills this serializer on every change, so the scientific
-	 * extension must already be in place when the serializer is first fetched, as it is here.
+	 * extension and those of the registered sets must already be in place when the serializer is
+	 * first fetched, as they are here; a set registered afterwards never reaches that serializer.
 	 */
 	@Override
 	public EntitiesSerializer getJsonSerializer() {
 		EntitiesSerializer ret = super.getJsonSerializer();
 		new ScientificShapeSerializer(ret);
+		for (ShapeExtensionSet set : extensionSets) {
+			set.extendJsonSerializer(ret);
+		}
 		return ret;
 	}
 
 	/**
 	 * SketchEditor.fillTree calls this on every refill, so each call builds a fresh scientific
-	 * extension on whatever visitor the superclass returns.
+	 * extension on whatever visitor the superclass returns and hands that visitor to every
+	 * registered set again; a set registered in the meantime takes part from the next refill on.
 	 */
 	@Override
 	public EntitiesTreeWidgetVisitor getFillTreeVisitor() {
 		EntitiesTreeWidgetVisitor ret = super.getFillTreeVisitor();
 		new ScientificTreeWidgetVisitorImpl(ret);
+		for (ShapeExtensionSet set : extensionSets) {
+			set.extendFillTreeVisitor(ret);
+		}
 		return ret;
 	}
 
@@ -143,6 +255,9 @@
 	public EntityReviver getReviver() {
 		EntityReviver ret = super.getReviver();
 		ret.addExtension(new ScientificShapeReviver());
+		for (ShapeExtensionSet set : extensionSets) {
+			set.extendReviver(ret);
+		}
 		return ret;
 	}
 
@@ -150,6 +265,9 @@
 	public EntitiesPrettyNameVisitor getPrettyNameVisitor() {
 		EntitiesPrettyNameVisitor ret = super.getPrettyNameVisitor();
 		new ScientificPrettyNameVisitorImpl(ret);
+		for (ShapeExtensionSet set : extensionSets) {
+			set.extendPrettyNameVisitor(ret);
+		}
 		return ret;
 	}
 
@@ -157,6 +275,9 @@
 	public EntitiesImposeRangeConstraintVisitor getImposeRangeConstraintVisitor() {
 		EntitiesImposeRangeConstraintVisitor ret = super.getImposeRangeConstraintVisitor();
 		new ScientificImposeRangeConstraintVisitorImpl(ret);
+		for (ShapeExtensionSet set : extensionSets) {
+			set.extendImposeRangeConstraintVisitor(ret);
+		}
 		return ret;
 	}
 
@@ -164,6 +285,9 @@
 	public EntitiesPointHandleSetVisitor getPointHandleSetVisitor() {
 		EntitiesPointHandleSetVisitor ret = super.getPointHandleSetVisitor();
 		new ScientificPointHandleSetVisitor(ret);
+		for (ShapeExtensionSet set : extensionSets) {
+			set.extendPointHandleSetVisitor(ret);
+		}
 		return ret;
 	}
 
@@ -171,6 +295,9 @@
 	public EntitiesAtributeExtensionVisitor getAttributeExtensionVisitor() {
 		EntitiesAtributeExtensionVisitor ret = super.getAttributeExtensionVisitor();
 		new ScientificAttributeExtensionVisitorImpl(ret);
+		for (ShapeExtensionSet set : extensionSets) {
+			set.extendAttributeExtensionVisitor(ret);
+		}
 		return ret;
 	}
 
@@ -178,6 +305,9 @@
 	public EntitiesApplyPointMovementVisitor getApplyPointMovementVisitor() {
 		EntitiesApplyPointMovementVisitor ret = super.getApplyPointMovementVisitor();
 		new ScientificApplyPointMoveVisitor(ret);
+		for (ShapeExtensionSet set : extensionSets) {
+			set.extendApplyPointMovementVisitor(ret);
+		}
 		return ret;
 	}
 
@@ -185,6 +315,9 @@
 	public ManipulatorDrawVisitor getManipulatorDrawVisitor() {
 		ManipulatorDrawVisitor ret = super.getManipulatorDrawVisitor();
 		new ScientificManipulatorDrawVisitor(ret);
+		for (ShapeExtensionSet set : extensionSets) {
+			set.extendManipulatorDrawVisitor(ret);
+		}
 		return ret;
 	}
 
@@ -192,6 +325,9 @@
 	public ManipulatorBoundingBoxVisitor getManipulatorBoundingBoxVisitor() {
 		ManipulatorBoundingBoxVisitor ret = super.getManipulatorBoundingBoxVisitor();
 		new ScientificManipulatorBoundingBoxVisitor(ret);
+		for (ShapeExtensionSet set : extensionSets) {
+			set.extendManipulatorBoundingBoxVisitor(ret);
+		}
 		return ret;
 	}
 
@@ -199,17 +335,24 @@
 	public EntitiesHoverVisitor getHoverVisitor() {
 		EntitiesHoverVisitor ret = super.getHoverVisitor();
 		new ScientificHoverVisitor(ret);
+		for (ShapeExtensionSet set : extensionSets) {
+			set.extendHoverVisitor(ret);
+		}
 		return ret;
 	}
 
 	/**
 	 * The refresh visitor that SketchEditor.refresh walks over each layer's shapes, here with the
-	 * scientific extension that handles the scientific shapes.
+	 * scientific extension that handles the scientific shapes and, after it, the extensions of the
+	 * sets registered before the visitor is fetched, which handle their own shapes.
 	 */
 	@Override
 	public EntitiesRefreshVisitor getRefreshVisitor() {
 		EntitiesRefreshVisitor ret = super.getRefreshVisitor();
 		new ScientificRefreshVisitor(ret);
+		for (ShapeExtensionSet set : extensionSets) {
+			set.extendRefreshVisitor(ret);
+		}
 		return ret;
 	}
 
@@ -217,6 +360,9 @@
 	public EntitiesExtractDataUrlsVisitor getExtractDataUrlsVisitor() {
 		EntitiesExtractDataUrlsVisitor ret = super.getExtractDataUrlsVisitor();
 		new ScientificExtractDataUrlVisitor(ret);
+		for (ShapeExtensionSet set : extensionSets) {
+			set.extendExtractDataUrlsVisitor(ret);
+		}
 		return ret;
 	}
 
@@ -228,6 +374,9 @@
 	public IExtensibleShapeFactory getShapeFactory() {
 		IExtensibleShapeFactory ret = super.getShapeFactory();
 		ret.addExtension(new ScientificShapeFactoryExtension());
+		for (ShapeExtensionSet set : extensionSets) {
+			set.extendShapeFactory(ret);
+		}
 		return ret;
 	}
 
@@ -239,6 +388,9 @@
 	public EntitiesShapeEditorVisitor getShapeEditorVisitor() {
 		EntitiesShapeEditorVisitor ret = super.getShapeEditorVisitor();
 		new ScientificShapeEditorVisitor(ret);
+		for (ShapeExtensionSet set : extensionSets) {
+			set.extendShapeEditorVisitor(ret);
+		}
 		return ret;
 	}
 }
